The end-to-end album matching tests can pass when the matcher is wrong. Every fake release carries the same single recording, so a tracklist taken from the wrong release looks correct. Each test also offers its candidates in one fixed order, so a choice that depends on the provider's ordering can go unnoticed. Multi-track releases and missing track counts on an otherwise clear match are not covered, and the rejection case checks only the status. Please make these tests show which release's details are stored, that candidate order is irrelevant, and what the stored result contains. No existing check should become weaker.

The weakness starts in the `release` helper. It builds a candidate and its details, and the details always hold one `RecordingRef` titled "Come Together", whatever the `mbid` is. The label is also the same for every release. Two different releases therefore have identical content wherever a test looks at the tracklist, and `aClearWinnerIsMatchedWithItsDetails` looks at exactly that.

Take that test's input: local count 17, `r1` "Abbey Road" with 17 tracks and `r2` "Let It Be" with 12. Suppose the matcher picked `r1` but fetched the details of `r2`. Under the present lines, `m.tracklist` would still be one `ReferenceTrack(1, 1, "Come Together")`, so the assertion would pass. If the default recording is titled after the release id, the expected title is "Opener of r1" and the faulty matcher would store "Opener of r2", so the same assertion fails. That is the smallest change that makes the tracklist say where it came from.

I prefer deriving the default title from `mbid` over passing a recording in every call. Most tests do not care about the content, and a title that each caller has to remember to vary would soon be the same everywhere again. The label can follow the same pattern, so that nothing in the details except the date is shared by accident. An optional list of recordings on the helper then covers the one test that needs a longer tracklist, and the existing calls to `release` keep their shape.

The second gap is candidate order. The clear-winner test lists the winner first, so a matcher that simply took the first candidate would pass it. The edition test lists `r18` before `r17`, so a matcher that took the last candidate would pass that one. Each test excludes one naive choice, but neither shows that its own result is independent of order. A provider may return its results in any order, so I want each of these cases to hold both ways round.

I could write each scenario twice with the arguments swapped, but that doubles the tests and lets the copies drift apart. A small helper that runs `match` with the candidates as given and then reversed, asserts that both stored rows are equal, and returns the row keeps each test at one scenario. Comparing whole `AlbumMatch` values is already an accepted style here, because the `NeedsConfirmation` test does it. For the edition test, the input `r18`, `r17` with local count 17 gives `r17` today. A matcher that preferred the last candidate would return `r18` for the reversed input, and the comparison would fail.

Running twice in one test raises a question about state. `matches` is a field of the test class, so two calls to `match` within one test would write to the same repository under the same album id "a1". The second run could then find the row of the first, and the matcher might treat the album as already handled. Whether it does so would have to be checked in the matcher, but the tests should not depend on it. Creating the `FakeMusicMatchRepository` inside `match` gives each run an empty store. The field then has no purpose, so it goes.

The stored tracklist also deserves a case with more than one recording. With only one, a matcher that kept just the first recording would pass. Two recordings, checked as a list, pin down both completeness and order. I give each of them equal numbers, `1, 1` and `2, 2`, because these lines do not establish whether `RecordingRef` and `ReferenceTrack` take disc and position in the same order. The test is therefore about content and order, and it makes no claim about how those two numbers map.

The `tracks` parameter of `release` and the `localTracks` parameter of `match` are both nullable, yet the only null in the end-to-end tests is the local count in the tie between different releases. That case ends in `NeedsConfirmation`, so nothing shows that an unknown count is harmless when the title and artist agree. I want one test with the count missing on the release and one run with it missing locally, each with a single exact candidate and each expecting `AutoMatched` with `r1`. The matcher probably applies a track count penalty only when both numbers are known, and this test would expose a penalty large enough to block the match.

The last case, `unrelatedCandidatesAreNoMatch`, asserts only the status. A row with status `NoMatch` that still carried `releaseMbid` "r9" or a tracklist would pass, although a rejected release should leave nothing behind. Comparing against `AlbumMatch("a1", MatchStatus.NoMatch, lastAttemptMs = 5_000L)` includes the status check and also requires every other field to be at its default. This rests on the matcher storing a rejection in the same bare form as an unresolved tie, which is probably so given how the tie test reads.

Some comments have to follow. The KDoc on `release` says that the details always hold one recording, which stops being true, and the remark that `r18` is listed first no longer describes the whole test. The header should mention the run in both orders. The `match` helper keeps its signature, its fixed clock of 5,000 ms and its `!!` on the stored row, and production code needs no change. If one of the stricter assertions fails, I would examine the matcher before touching the expectation.

@@ -2,7 +2,8 @@
  * Tests the album-match scoring function directly, then runs the matcher end to end. For the
  * end-to-end tests the matcher gets a fake metadata provider that serves the given candidate
  * releases and a fake match repository. `match` runs one album through it and reads back the
- * stored result. A fixed clock of 5,000 ms makes stored timestamps exact.
+ * stored result. `matchInBothOrders` does so twice, to show that the order in which the provider
+ * lists its candidates does not matter. A fixed clock of 5,000 ms makes stored timestamps exact.
  */
 package app.talnoto.core.data.music
 
@@ -15,22 +16,38 @@
 import org.junit.Test
 
 class MusicMatchingTest {
-    private val matches = FakeMusicMatchRepository()
-
     /**
      * Builds a candidate and its details with the same id, release group, title and artist. Only
-     * the candidate carries the track count, and the details always hold one recording.
+     * the candidate carries the track count. Unless recordings are given, the details hold one
+     * that is named after the release id, so a stored tracklist shows which release it came from.
      */
-    private fun release(mbid: String, group: String?, title: String, artist: String, tracks: Int?) =
+    private fun release(
+        mbid: String,
+        group: String?,
+        title: String,
+        artist: String,
+        tracks: Int?,
+        recordings: List<RecordingRef> = listOf(RecordingRef(null, "Opener of $mbid", 1, 1)),
+    ) =
         ReleaseCandidate(mbid, group, title, artist, "1969-09-26", tracks, 100) to
-            ReleaseMetadata(mbid, group, title, artist, "1969-09-26", listOf(RecordingRef(null, "Come Together", 1, 1)), label = "Apple")
+            ReleaseMetadata(mbid, group, title, artist, "1969-09-26", recordings, label = "Label of $mbid")
 
     private fun match(localTracks: Int?, vararg releases: Pair<ReleaseCandidate, ReleaseMetadata>): AlbumMatch {
+        // Each run gets an empty repository, so a test can match the same album more than once.
+        val matches = FakeMusicMatchRepository()
         // The clock lambda sets the stored `detailsAtMs` and `lastAttemptMs`.
         val matcher = MusicMatcher(FakeMusicMetadataProvider(releases.toList(), id = "mb"), matches, { 5_000L })
         runBlocking { matcher.matchAlbum("a1", "Abbey Road", "The Beatles", localTracks) }
         // The `!!` assumes matching always stores a match row, even when no release is chosen.
         return runBlocking { matches.albumMatchOnce("a1")!! }
+    }
+
+    /** Matches with the candidates as given and reversed, and returns the row both runs must store. */
+    private fun matchInBothOrders(localTracks: Int?, vararg releases: Pair<ReleaseCandidate, ReleaseMetadata>): AlbumMatch {
+        val asGiven = match(localTracks, *releases)
+        val reversed = match(localTracks, *releases.reversed().toTypedArray())
+        assertEquals("candidate order changed the match", asGiven, reversed)
+        return asGiven
     }
 
     @Test
@@ -59,27 +76,43 @@
 
     @Test
     fun aClearWinnerIsMatchedWithItsDetails() {
-        val m = match(17, release("r1", "g1", "Abbey Road", "The Beatles", 17), release("r2", "g2", "Let It Be", "The Beatles", 12))
+        val m = matchInBothOrders(17, release("r1", "g1", "Abbey Road", "The Beatles", 17), release("r2", "g2", "Let It Be", "The Beatles", 12))
         assertEquals(MatchStatus.AutoMatched, m.status)
         assertEquals("mb" to "r1", m.provider to m.releaseMbid)
-        // The release's recording is stored as the album's reference tracklist.
-        assertEquals(listOf(ReferenceTrack(1, 1, "Come Together")), m.tracklist)
+        // The recording of r1, not that of r2, is stored as the album's reference tracklist.
+        assertEquals(listOf(ReferenceTrack(1, 1, "Opener of r1")), m.tracklist)
         assertEquals(5_000L, m.detailsAtMs)
+    }
+
+    @Test
+    fun allRecordingsOfTheWinnerAreStoredInOrder() {
+        val recordings = listOf(RecordingRef(null, "Come Together", 1, 1), RecordingRef(null, "Something", 2, 2))
+        val m = match(17, release("r1", "g1", "Abbey Road", "The Beatles", 17, recordings))
+        assertEquals(listOf(ReferenceTrack(1, 1, "Come Together"), ReferenceTrack(2, 2, "Something")), m.tracklist)
+    }
+
+    @Test
+    fun aMissingTrackCountDoesNotPreventAMatch() {
+        val unknownOnRelease = match(17, release("r1", "g1", "Abbey Road", "The Beatles", null))
+        assertEquals(MatchStatus.AutoMatched to "r1", unknownOnRelease.status to unknownOnRelease.releaseMbid)
+        val unknownLocally = match(null, release("r1", "g1", "Abbey Road", "The Beatles", 17))
+        assertEquals(MatchStatus.AutoMatched to "r1", unknownLocally.status to unknownLocally.releaseMbid)
     }
 
     @Test
     fun nearTiedEditionsOfOneReleaseGroupPickTheClosestTrackCount() {
         // Both editions are in group g1 and tie on title and artist. r17 wins because its count
-        // equals the local 17, even though r18 is listed first.
-        val m = match(17, release("r18", "g1", "Abbey Road", "The Beatles", 18), release("r17", "g1", "Abbey Road", "The Beatles", 17))
+        // equals the local 17, whichever of the two is listed first.
+        val m = matchInBothOrders(17, release("r18", "g1", "Abbey Road", "The Beatles", 18), release("r17", "g1", "Abbey Road", "The Beatles", 17))
         assertEquals(MatchStatus.AutoMatched to "r17", m.status to m.releaseMbid)
+        assertEquals(listOf(ReferenceTrack(1, 1, "Opener of r17")), m.tracklist)
     }
 
     @Test
     fun nearTiedDifferentReleasesAreLeftForTheUser() {
         // Without a local track count, the tie between two different release groups cannot be
         // broken.
-        val m = match(null, release("r1", "g1", "Abbey Road", "The Beatles", 17), release("r2", "g2", "Abbey Road", "The Beatles", 17))
+        val m = matchInBothOrders(null, release("r1", "g1", "Abbey Road", "The Beatles", 17), release("r2", "g2", "Abbey Road", "The Beatles", 17))
         // Only the status and the attempt time are stored. No provider, release or details are
         // kept.
         assertEquals(AlbumMatch("a1", MatchStatus.NeedsConfirmation, lastAttemptMs = 5_000L), m)
@@ -89,6 +122,7 @@
     fun unrelatedCandidatesAreNoMatch() {
         // A candidate with a different title and artist is rejected outright.
         val m = match(17, release("r9", "g9", "Thriller", "Michael Jackson", 9))
-        assertEquals(MatchStatus.NoMatch, m.status)
+        // Nothing of the rejected release is kept, only the status and the attempt time.
+        assertEquals(AlbumMatch("a1", MatchStatus.NoMatch, lastAttemptMs = 5_000L), m)
     }
 }
